A transformation can be given variable, left, right, control, data and default-output data sets, but none of them can be read back afterwards. Code that walks a model, such as an exporter that needs the left and right sides of a join or the control input of a filter, has no way to reach them. Each of these roles should be readable from the transformation, just as inputs and outputs are.

The class has six data set adders beyond input and output: addVariableTransformationDataSet, addLeftTransformationDataSet, addRightTransformationDataSet, addControlTransformationDataSet, addDataTransformationDataSet and addDefaultOutputTransformationDataSet. Each stores the data set under its own role name, either as owned or, when addOwned reports false, as a reference under the same role. For inputs and outputs the class offers a single getter built on getLink, a lookup by name, a sorted set and a count. For the other six roles it offers nothing, so whatever an importer puts there is write-only from the public API. The header comment states this too: only inputs and outputs are said to be readable.

The fix is one getter per role, shaped like getInputTransformationDataSet(): the role name passed to getLink and the result cast to MIRTransformationDataSet. Since the adders fall back to addReference under the same role string, the getter reads the role regardless of whether the data set ended up owned or referenced. I considered also giving each role a by-name lookup, a sorted set and a count, as inputs and outputs have. But these roles usually hold one data set per transformation (one left side, one control input), so six full families of accessors would bloat the class for little use. A single getter is enough, and the richer accessors can follow if a role turns out to hold many entries.

Here is an example from an importer that builds a filter-like step. It calls addControlTransformationDataSet(input) and addDataTransformationDataSet(data). Today, a later pass that holds only the transformation cannot recover either data set. With the getters, getControlTransformationDataSet() returns input and getDataTransformationDataSet() returns data. On a transformation that never had a left side, getLeftTransformationDataSet() gives whatever getLink gives for an empty role, which is probably null, the same as getInputTransformationDataSet() on a transformation without inputs. No existing result changes, because the adders and the input and output accessors stay as they are.

I still have to check that subclasses do not already declare a getter with one of these names and a different return type. MIRJoinTransformation overrides the left and right adders, and it may have matching getters. If it declares them returning MIRTransformationDataSet, they simply become overrides and nothing breaks. The header comment also needs to mention that the six extra roles can now be read, so it no longer claims that only inputs and outputs can be.

A test should add a data set through each of the six adders on a fresh transformation and check that the matching getter returns that same instance. It should also add one through addLeftTransformationDataSet on a join transformation, since that subclass routes the call differently, and confirm that the getter still finds it. Finally, it should check that an unset role yields the same empty result as an unset input.

@@ -5,7 +5,8 @@
  * reverse role to find the join that produced it. The variable, left, right, control, data and
  * default-output adders own the data set when addOwned accepts it and otherwise fall back to a
  * reference under the same role. Inputs and outputs can be read singly, by name, as a sorted set
- * or as a count.
+ * or as a count. The variable, left, right, control, data and default-output data sets can each be
+ * read back singly, whether they ended up owned or referenced.
  */
 package MITI.sdk;
 
@@ -104,6 +105,34 @@
 		return addOwned("DefaultOutputTransformationDataSet", "Transformation", transformationDataSet) || addReference("DefaultOutputTransformationDataSet", "Transformation", transformationDataSet);
 	}
 
+	/**
+	 * The getters below read the same role names as the adders above, so they find a data set
+	 * whether addOwned accepted it or it was stored as a reference.
+	 */
+	public MIRTransformationDataSet getVariableTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("VariableTransformationDataSet");
+	}
+
+	public MIRTransformationDataSet getLeftTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("LeftTransformationDataSet");
+	}
+
+	public MIRTransformationDataSet getRightTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("RightTransformationDataSet");
+	}
+
+	public MIRTransformationDataSet getControlTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("ControlTransformationDataSet");
+	}
+
+	public MIRTransformationDataSet getDataTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("DataTransformationDataSet");
+	}
+
+	public MIRTransformationDataSet getDefaultOutputTransformationDataSet() {
+		return (MIRTransformationDataSet) getLink("DefaultOutputTransformationDataSet");
+	}
+
 	/** The data integration model that holds the transformation. */
 	public MIRDiModel getDiModel() {
 		// Null when the transformation is not directly owned by a data integration model, for
